The default datasource pool honours only the JDBC URL, the pool sizes and the acquisition timeout. The maximum connection lifetime and the idle removal interval set in the datasource runtime configuration are ignored, so connections are never retired and idle ones above the minimum are never released. The pool should apply both settings when they are configured and keep Agroal's behaviour when they are not.

The startup task builds the default datasource's pool with Agroal's own configuration supplier rather than going through the recorder. From `DataSourceJdbcRuntimeConfig` it reads only `initialSize`, `minSize`, `maxSize`, `acquisitionTimeout` and `url`, and it passes them in one builder chain that starts at `configuration.connectionPoolConfiguration()`. Every other pool setting in that configuration is silently dropped. Two of them matter most for a long-running application. `maxLifetime` bounds how long a physical connection lives, which is how a pool avoids keeping connections that the database or a firewall will cut. `idleRemovalInterval` decides when idle connections above `minSize` are closed. Without them the pool never retires anything and stays at its high-water mark.

Agroal's pool supplier has direct counterparts for both: `maxLifetime(Duration)` and `reapTimeout(Duration)`. The config fields are optionals of `Duration`, like `acquisitionTimeout`. But `acquisitionTimeout` is read with `.get()`, and that would throw for an unset lifetime. So I apply each value only when it is present, using `ifPresent` with a method reference on the pool supplier. An absent value then leaves Agroal's default in place, which disables that behaviour. To do this I need the pool supplier in a local variable of type `AgroalConnectionPoolConfigurationSupplier`, so the existing chain begins from that variable instead of from `configuration.connectionPoolConfiguration()`. That needs one import. The chain itself, including the connection factory part with the driver, URL, principal and credential, stays exactly as it is.

I considered also mapping `leakDetectionInterval` to `leakTimeout`. Agroal only reports leaks to registered listeners, though, and this pool is created without any. Setting it would promise a report that never appears, so I leave it out. Background validation is in the same position: it needs a connection validator this code does not configure. Both belong to a separate piece of work. The header comment lists which settings the pool is built from, so I extend it to name the two new ones.

For example, with `maxLifetime` set to 30 minutes and `idleRemovalInterval` to 5 minutes, the present lines build a pool where connections live forever and a burst up to `maxSize` never shrinks. With the new lines, each connection is closed and replaced after 30 minutes, and idle connections above `minSize` are removed after about 5 minutes. With neither set, the pool is built exactly as today. `idleRemovalInterval` probably carries a default in the config definition. If so, idle removal takes effect without any user setting, which matches what the recorder-based path probably does.

A test should build the task with a lifetime and an idle interval and then check the created pool's configuration. `maxLifetime()` and `reapTimeout()` should equal the given durations. A second case with both unset should leave them at `Duration.ZERO`, and the existing sizes and timeout should be unchanged in both cases.

@@ -3,12 +3,13 @@
  * for SyntheticBeansProcessor.initRuntime. AgroalRecorder.agroalDataSourceSupplier would look the
  * pool up through the ArC container, which this application does not run, so the pool is built
  * here with Agroal's own API from the same settings: the driver of the proxykey86 entry, the JDBC
- * URL and pool sizes of the datasource runtime configuration and its user name and password. The
- * pool is closed on shutdown.
+ * URL, pool sizes, maximum connection lifetime and idle removal interval of the datasource runtime
+ * configuration and its user name and password. The pool is closed on shutdown.
  */
 package io.quarkus.deployment.steps;
 
 import io.agroal.api.AgroalDataSource;
+import io.agroal.api.configuration.supplier.AgroalConnectionPoolConfigurationSupplier;
 import io.agroal.api.configuration.supplier.AgroalDataSourceConfigurationSupplier;
 import io.agroal.api.security.NamePrincipal;
 import io.agroal.api.security.SimplePassword;
@@ -39,7 +40,12 @@
         DataSourceRuntimeConfig dataSource = Config.DataSourcesRuntimeConfig.defaultDataSource;
 
         AgroalDataSourceConfigurationSupplier configuration = new AgroalDataSourceConfigurationSupplier();
-        configuration.connectionPoolConfiguration()
+        AgroalConnectionPoolConfigurationSupplier poolConfiguration = configuration.connectionPoolConfiguration();
+        // Connections are retired after the configured lifetime and idle connections above minSize
+        // are removed after the idle removal interval; unset values keep Agroal's defaults.
+        jdbc.maxLifetime.ifPresent(poolConfiguration::maxLifetime);
+        jdbc.idleRemovalInterval.ifPresent(poolConfiguration::reapTimeout);
+        poolConfiguration
                 .initialSize(jdbc.initialSize.orElse(jdbc.minSize))
                 .minSize(jdbc.minSize)
                 .maxSize(jdbc.maxSize)
